An app view cannot be reused once a session has been stopped. Calling setAppConfig and then startSession again on the same view crashes as soon as the touch listener is installed. The crash happens because stop throws away the surface the engine draws on. Even if the crash were avoided, values from the previous session would carry over: its session id, token, frame flag, event sequence counter and tracked pointers. The new session's events would then be logged and numbered as if they belonged to the old one. A stopped view should be able to start a fresh, clean session.

Today stop removes the touch listener, pauses the GLSurfaceView and then sets mSurfaceView to null. It also calls mPlayerEngine.stop() and mPlayerEngine.setView(null). Nothing ever creates the surface again. The view still allows a restart: setAppConfig moves the state back to PREPARED from anywhere, and startSession accepts PREPARED. So stop, setAppConfig, startSession reaches mSurfaceView.setOnTouchListener(mTouchEventHandler) with a null field and throws a NullPointerException on the main thread. The comment in stop says that once the field is cleared, pauseSurface and resumeSurface skip the surface. That skipping is the only thing the null currently buys.

The second half of the problem is per-session state that is never reset. mSessionId and mSessionToken are written only in onPostExecute on success. mFrameReceived is written only in onSessionStarted. mEventSequence starts at 1 in initialize and then only increments. mActivePointers loses ids only through up, pointer-up or cancel events. Suppose a restart happened and the create-session call failed. onSessionFailed would then log the failure through LogSessionEventTask using the old id and token, because its guard only checks for id 0 or a null token. isFrameReceived would report true before the new VM ever sent a frame. Touch sequences would continue from wherever the last session left off.

One option is to rebuild a new GLSurfaceView on restart. A GLSurfaceView accepts setRenderer only once, so that would mean removing the old view from the layout, creating a new one, and re-applying the stroke background and layout params. The z-order set up in createSubViews would also have to be preserved. That is far more churn than the problem needs. The simpler route is to keep the one surface for the life of the view. stop still pauses it and detaches the engine. startSession re-attaches the engine with mPlayerEngine.setView(mSurfaceView) and calls onResume on the surface. This reuses a call the file already makes with this argument in createSubViews. I am assuming the engine can connect again after stop(); it is probably built for that, since setAppInfo and connectToVM take everything they need per call.

Keeping the surface non-null would change pauseSurface and resumeSurface. Right now, after stop they do nothing, because the field is null. I want to keep that behaviour, so that an activity's lifecycle calls do not resume a surface the engine is no longer attached to. I will add a private flag, mSurfaceDetached. stop sets it where the field used to be nulled, and startSession clears it when it re-attaches. The pause task and resumeSurface will check the flag alongside the existing null check. Before any session the flag is false, so the first start behaves exactly as today. Only a start after a stop triggers the setView and onResume path. That avoids calling onResume twice on a surface the activity already resumed.

For the stale state, startSession resets mSessionId to 0 and mSessionToken to null. It sets mFrameReceived to false and mEventSequence to 1, and clears mActivePointers. This happens right where the state becomes STARTING. The reset has to come before the CreateSessionTask is executed, so that onPostExecute can write the new id and token afterwards. The existing comment there still holds: the fields are set before logSessionEvent. stop also clears mActivePointers. A gesture that is in progress when the listener is removed will never deliver its up event, and those ids must not be looked up with findPointerIndex against a later event, where they would map to -1.

mNumTouches is deliberately left alone. Its comment says it is zeroed only in initialize and accumulates across sessions, and the stats keyed "num_touches" may rely on that. mSessionStats is also untouched.

Here is an example. Session A succeeds with id 42 and token "t", forwards 30 touch events, and is stopped. Then setAppConfig and startSession are called. Today that second call throws at setOnTouchListener. Even without the throw, a failed create-session would post "session failed with code: ..." under id 42. With the new lines, startSession re-attaches and resumes the surface. It resets the id to 0, so the failure log is skipped, as the onSessionFailed comment intends. The first touch of session B goes out with sequence 1 instead of 31. Resetting the sequence probably matches what the VM expects of a new connection, since the first session also starts at 1.

Here is a second case: pauseSurface is called after stop. The state is STOPPED, so the pause task runs immediately. Today it skips the surface because the field is null. With the new lines it skips because mSurfaceDetached is true, and the runnable still runs. resumeSurface after stop stays a no-op until the next startSession.

The doc comments need to follow the change. The mEventSequence comment should say it starts at 1 for each session. The comment in stop about clearing the field is replaced by one explaining why the surface is kept and what the flag does. The class-level description, which says stop detaches the engine from the surface, stays true.

A test should cover several things. Stop followed by setAppConfig and startSession must not throw, and the engine must be given the surface again. getSessionId and isFrameReceived must read 0 and false right after the restart. pauseSurface and resumeSurface must leave the surface alone between stop and the next start while still running the callback. A stop during a two-finger gesture must leave no tracked pointers behind.

@@ -148,7 +148,7 @@
   }
   
   /**
-   * Starts at 1 and grows by one for each touch event forwarded by processEvent.
+   * Starts at 1 for each session and grows by one for each touch event forwarded by processEvent.
    */
   private int mEventSequence;
   protected State mState;
@@ -170,6 +170,11 @@
   protected SessionStats mSessionStats;
   
   private GLSurfaceView mSurfaceView;
+  /**
+   * True from stop until the next startSession: the surface stays in the layout but is paused and
+   * the engine is not attached to it, so pauseSurface and resumeSurface skip it.
+   */
+  private boolean mSurfaceDetached;
   
   private FrameLayout mContainer;
 
@@ -291,6 +296,22 @@
     }
 
     mState = State.STARTING;
+
+    // Nothing from an earlier session may leak into this one: its id and token would tag the new
+    // session's events, and its sequence numbers and pointers would carry on.
+    mSessionId = 0;
+    mSessionToken = null;
+    mFrameReceived = false;
+    mEventSequence = 1;
+    mActivePointers.clear();
+
+    if (mSurfaceDetached) {
+      // A previous stop paused the surface and detached the engine from it.
+      mPlayerEngine.setView(mSurfaceView);
+      mSurfaceView.onResume();
+      mSurfaceDetached = false;
+    }
+
     // Touches reach processEvent only after this point; stop removes the listener.
     mSurfaceView.setOnTouchListener(mTouchEventHandler);
 
@@ -316,9 +337,12 @@
     if (mSurfaceView != null) {
       mSurfaceView.setOnTouchListener(null);
       mSurfaceView.onPause();
-      // Once cleared, pauseSurface and resumeSurface skip the surface.
-      mSurfaceView = null;
-    }
+      // The surface is kept so that a later startSession can attach the engine to it again; until
+      // then pauseSurface and resumeSurface skip it.
+      mSurfaceDetached = true;
+    }
+    // Pointers still down when the session ends will never see their up event.
+    mActivePointers.clear();
     mPlayerEngine.stop();
     mPlayerEngine.setView(null);
   }
@@ -357,7 +381,7 @@
     final Runnable pauseTask = new Runnable() {
       @Override
       public void run() {
-        if (mSurfaceView != null) {
+        if (mSurfaceView != null && !mSurfaceDetached) {
           mSurfaceView.onPause();
         }
         if (runnable != null) {
@@ -375,7 +399,7 @@
   }
 
   public void resumeSurface() {
-    if (mSurfaceView != null) {
+    if (mSurfaceView != null && !mSurfaceDetached) {
       mSurfaceView.onResume();
     }
   }
